The eraser view sets itself up in several places that each do it their own way. The first-use check is spelled three ways (canvas, paint or path being null) although all three are always created together. The offscreen bitmap and its canvas are built both at setup and again when an image is loaded. Setup also draws the new bitmap onto itself, which does nothing. I want one clear first-use rule, one way of making the view-sized layer, and the eraser paint set up in one place. Drawing, touch handling, brush sizes and image loading must behave exactly as they do today.

The view keeps an offscreen ARGB_8888 bitmap and a canvas that draws into it, plus a stroke paint with the CLEAR transfer mode and a path. All of these are created in `initialize()`. That method needs the view to have a size, so nothing calls it from the constructor. Instead, three entry points create things on first use. `onDraw` checks `this.canvas == null`, `setBrushSize` checks `this.paint == null` and `setImageBitmap` checks `this.path == null`.

Those three checks mean the same thing. `initialize()` creates the bitmap first. If the view has zero width or height, `Bitmap.createBitmap` throws before any field is set. Otherwise canvas, paint and path are all set in one pass. So the three fields are either all null or all non-null. A reader cannot tell that from the code, though. Seeing three different fields tested suggests they could get out of step, and anyone adding a fourth entry point has to guess which one to test. I want a single private first-use method with one check, called by all three.

I test `paint` in that method. It is the field `setBrushSize` already relies on, and it is created in the same pass as the others. Because all three fields travel together, any of them would give the same answer. The choice only needs to be made once.

The second duplication is the layer itself. `initialize()` and `setImageBitmap` both create a bitmap of `getWidth()` by `getHeight()` and then point `this.canvas` at a new `Canvas` over it. I want one private method that replaces both fields together. It throws at zero size exactly as before, because it makes the same `createBitmap` call. `setImageBitmap` then calls it and draws the incoming bitmap at the origin, as it does now. The comment about cropping a larger source at the right and bottom edges still holds, and I keep it, reworded to refer to the fresh layer.

I considered letting `setImageBitmap` skip the full `initialize()` when the view is not yet set up, to avoid building the layer twice. That would mean a partial setup path, and it would change when `brushSize` and `lastBrushSize` get reset. Today `setImageBitmap` on an uninitialised view runs `initialize()` first and then replaces the layer. I keep that order: first the shared first-use method, then the layer method. The same allocations happen as before. The extra bitmap on that first call is a cost the code already pays, and not something to change while tidying.

`initialize()` also ends with `this.canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null)`. That draws the freshly created bitmap into its own canvas. A new ARGB_8888 bitmap is fully transparent, and a null paint composes with source-over. Drawing transparent pixels over transparent pixels leaves every pixel at zero. The line has no effect, and drawing a bitmap into its own canvas is confusing to read, so it goes. After setup the layer is the same all-transparent bitmap either way.

The paint setup is the third piece worth isolating. It sets filter flag, stroke style, CLEAR xfermode, anti-aliasing, the 700-radius `CornerPathEffect`, round join and round cap. It describes what an eraser stroke looks like and does not depend on the view at all. I move it into a private static factory placed at the end of the class, and keep the comment about the corner radius with it. `initialize()` still sets the stroke width from `brushSize` right after taking the paint. The initial width stays the raw value 1.0 that the field holds. It is not converted from dp, because only `setBrushSize` converts, and I leave that as it is.

`initialize()` stays public with the same name and signature, and it still resets `brushSize` and `lastBrushSize` to 1.0F. Other code may call it directly. Its comment says it is called lazily from `onDraw` or from the setters. I update that to say the calls go through the shared first-use method, which is now what happens. The order inside `initialize()` is unchanged: layer first, then the brush fields, paint and path. A zero-size view still throws before any field is assigned, and the null check keeps working.

Here is an example. The main screen calls `setBrushSize(25F)` on a view laid out at 1080 by 1920 before its first frame. Today `paint` is null, so `initialize()` builds a 1080x1920 transparent layer, sets stroke width 1.0 and creates the path. Then `applyDimension` turns 25 into 75 pixels on a density-3.0 screen, and the stroke width becomes 75. After the change, the first-use method sees `paint` is null and runs the same `initialize()`, which produces the same layer, paint and path. The stroke width ends at 75 again. The following `setLastBrushSize(25f)` stores 25 in both versions.

A second example: `setImageBitmap` with a 2000 by 1000 bitmap on that same view, already drawn once. Today `path` is non-null, so no setup runs. A new 1080x1920 layer and canvas are made, the source is drawn at 0,0 and cropped to 1080 wide, and the path is reset. After the change the first-use check finds `paint` non-null and does nothing. The layer method makes the same 1080x1920 bitmap and canvas, the source is drawn at 0,0, the path is reset and the view is invalidated. The result is the same.

I leave `onTouchEvent` alone. It uses `path` without a check, as it does today. Adding setup there would change behaviour for a touch that arrives before the first draw, and that goes beyond this tidy-up. The `onDraw` order also stays as it is: draw the path into the layer, then draw the layer to the screen canvas.

A test should pin down the equivalences. First, after `setBrushSize(10f)` on a fresh view of known size, the stroke width equals `applyDimension(COMPLEX_UNIT_DIP, 10)` and `getLastBrushSize()` is 1.0. Second, after `setImageBitmap` with a bitmap larger than the view, the layer has the view's dimensions and the top-left pixels of the source. Third, the paint's xfermode, cap, join and path effect are the same whether setup was triggered by `onDraw`, `setBrushSize` or `setImageBitmap`. Finally, calling any entry point on a zero-size view still throws `IllegalArgumentException` from `createBitmap`.

@@ -31,22 +31,33 @@
 
     public void initialize() {
         // This needs a laid-out view; at zero width or height createBitmap throws, so it is called
-        // lazily from onDraw, or from the setters below when they come before the first draw.
-        this.bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // lazily through ensureInitialized, from onDraw or from the setters below when they come
+        // before the first draw.
+        createLayer();
         this.brushSize = 1.0F;
         this.lastBrushSize = 1.0F;
-        this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        this.paint.setAntiAlias(true);
-        // The large corner radius smooths the stroke's corners into curves.
-        this.paint.setPathEffect(new CornerPathEffect(700.0F));
-        this.paint.setStrokeJoin(Paint.Join.ROUND);
-        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        this.paint = createEraserPaint();
         this.paint.setStrokeWidth(this.brushSize);
         this.path = new Path();
-        this.canvas = new Canvas(bitmap);
-        this.canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
+    }
+
+    /**
+     * Runs initialize the first time the layer, paint or path is needed. All three are created
+     * together, so one check covers them.
+     */
+    private void ensureInitialized() {
+        if (this.paint == null) {
+            initialize();
+        }
+    }
+
+    /**
+     * Replaces the offscreen layer with a transparent bitmap the size of the view and points the
+     * offscreen canvas at it. Throws while the view has zero width or height.
+     */
+    private void createLayer() {
+        this.bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        this.canvas = new Canvas(this.bitmap);
     }
 
     public float getLastBrushSize() {
@@ -54,9 +65,7 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        if (this.canvas == null) {
-            initialize();
-        }
+        ensureInitialized();
         // The path is drawn into the offscreen bitmap before that bitmap is shown, so each
         // stroke shows in the frame that it was drawn for.
         this.canvas.drawPath(this.path, this.paint);
@@ -81,22 +90,17 @@
     }
 
     public void setBrushSize(float size) {
-        if (this.paint == null) {
-            initialize();
-        }
+        ensureInitialized();
         // A size of 10 becomes 30 pixels on a density-3.0 screen.
         this.brushSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
         this.paint.setStrokeWidth(this.brushSize);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        if (this.path == null) {
-            initialize();
-        }
-        // The copy is sized to the view, not to the bitmap passed in; a larger source is cropped
-        // at the right and bottom edges.
-        this.bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        this.canvas = new Canvas(this.bitmap);
+        ensureInitialized();
+        // The fresh layer is sized to the view, not to the bitmap passed in; a larger source is
+        // cropped at the right and bottom edges.
+        createLayer();
         this.canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
         this.path.reset();
         invalidate();
@@ -105,4 +109,20 @@
     public void setLastBrushSize(float lastBrushSize) {
         this.lastBrushSize = lastBrushSize;
     }
+
+    /**
+     * Builds the stroke paint that clears pixels from the layer; the stroke width is set by the
+     * caller.
+     */
+    private static Paint createEraserPaint() {
+        Paint eraser = new Paint(Paint.FILTER_BITMAP_FLAG);
+        eraser.setStyle(Paint.Style.STROKE);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        eraser.setAntiAlias(true);
+        // The large corner radius smooths the stroke's corners into curves.
+        eraser.setPathEffect(new CornerPathEffect(700.0F));
+        eraser.setStrokeJoin(Paint.Join.ROUND);
+        eraser.setStrokeCap(Paint.Cap.ROUND);
+        return eraser;
+    }
 }
